Clicking an order in the pending-orders grid makes it the selected order before its lines are read. If that read fails, the order is still selected but the previously highlighted button stays highlighted, so Encaisser, Print or Reclaim act on an order the user did not see selected, with lines that were never loaded. A failed selection should keep the previous selection and tell the user.

In chooseTable the first statement assigns currentOrder = order. Only then does it call dlOrders.loadLines, and the highlight loop runs after that. loadLines can throw SQLException. The button handler in loadTable catches it and only logs it. After a failure, currentOrder therefore points at the clicked order, but its lines were never refreshed. They are whatever the pending list left there, probably none or stale ones from an earlier selection. The highlight never moves, because that code runs after the failing call.

Take an example. Table 3 is selected and highlighted, the user clicks CMD12, and the lines query fails. Today currentOrder is CMD12 while the orange highlight stays on Table 3. Pressing Encaisser then checks getLinesCount and getTotalLines on CMD12 and may pay it, or silently ignore it, based on unloaded lines. Nothing tells the user the click failed. In a second example nothing is selected yet and the read fails. Today currentOrder becomes the clicked order anyway. After the fix it stays null, so every action keeps doing nothing.

The fix is to read the lines into a local first, from order.getId() instead of currentOrder. Then set them on the order, and only then make it currentOrder. A throw now leaves currentOrder and the highlight exactly as they were, so the selection state and the screen always agree. I considered resetting currentOrder to null in the handler's catch block instead. That would throw away a valid earlier selection just because a new click failed, and it would still leave the old button highlighted. Ordering the assignment after the read is smaller and keeps both in step.

The user also needs to know the click failed. loadAfterCancel already shows a database error with Utils.showPopupMessage in red on MainApp.stageMain, so the handler's catch does the same before logging. The handler comment that says the error is only logged has to change with it. A test should make loadLines throw on a second click and check three things: currentOrder is still the first order, the first button still carries the highlight class, and a red popup is shown. A successful click should behave exactly as before.

@@ -257,9 +257,11 @@
                     public void handle(ActionEvent event) {
                         try {
                             // The handler captures this order and this button. A database error
-                            // while loading the lines is only logged.
+                            // while loading the lines leaves the previous selection in place and
+                            // shows its message.
                             chooseTable(btnTable, order);
                         } catch (SQLException ex) {
+                            Utils.showPopupMessage(ex.getMessage(), MainApp.stageMain, Utils.COLOR_RED);
                             Logger.getLogger(SuiviOrderController.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
@@ -499,11 +501,13 @@
      * @throws SQLException
      */
     private void chooseTable(Button btnTable, Ticket order) throws SQLException {
+        // The lines are read from the database on each selection, so payment, printing and reclaim
+        // work on the order's current lines. They are read before the order becomes currentOrder:
+        // if the read fails, the previous selection and its highlight stay as they are, and the
+        // actions never run on an order whose lines were not loaded.
+        List<TicketLine> lines = dlOrders.loadLines(order.getId());
+        order.setLines(lines);
         this.currentOrder = order;
-        // The lines are read from the database on each selection, so payment, printing and reclaim
-        // work on the order's current lines.
-        List<TicketLine> lines = dlOrders.loadLines(currentOrder.getId());
-        this.currentOrder.setLines(lines);
         String color;
         // Every button first loses the highlight class and gets its base class back, so only the
         // chosen button ends up highlighted.
